On the sign-up screen, registration can succeed and a later step can then fail, either the messaging token fetch or the SMS request. Tapping register again then sends the whole registration a second time, for an account that already exists. Both of those failures are also silent, so the user does not know that another tap is needed.

If the details are unchanged since the server accepted them, register should carry on from there without registering again, including after returning from the validation screen. Changed details should still register anew. Both silent failures should show the existing error message.

The register button starts a chain of requests. `saveMobileRegisteredUser` posts the form and reads a user id from the reply, then the FCM token is fetched, the device is added, and `sendSms` asks for the SMS. Each step can fail on its own. Every failure branch sets `canClick` back to true, so the next tap starts from the first step, whichever step failed.

That is right when the registration itself fails, because nothing has been accepted yet. It is wrong when the token fetch or the SMS request fails, because by then the server has returned an id and the screen has stored it. The comment in the SMS failure branch states it plainly: tapping register again "repeats the whole registration". The screen has no record that the registration succeeded, so it cannot do anything else.

How the server treats a second registration with the same email and number is not something this code settles, so it still has to be checked. It probably either refuses with "0" or creates a duplicate. If it refuses, the user is stuck: the account exists, the SMS never went out, and every further tap ends in the `erroroccured` toast. A duplicate is no better. In both cases the cure is not to send the registration again.

The second gap is feedback. When the registration request fails, a toast appears. When the token fetch fails, the code only writes a warning to the log, and when the SMS request fails on the network, it only calls `wtf` with the exception message. The user sees a button that did nothing visible. Continuing from the right step is of little use if nobody knows that another tap is needed, so these two branches should show the same toast as the others.

The screen therefore has to remember which details were accepted. I keep the parameter list of the accepted registration in `registeredForm`, and on a tap I compare it with the list built from the current fields. A plain boolean is simpler, but it goes wrong as soon as the user corrects a mistyped number or email after a failure: the flag would still say "registered" and the corrected value would never reach the server. Kotlin compares lists and pairs by content, so one `==` covers every field that is sent.

To make that comparison reliable, the list is built in one place, `registrationForm`, and both the request and the check use it. The keys, including "Passowrd" as it is spelled, and their order stay exactly as they are, because the server depends on the names. `saveMobileRegisteredUser` reads the fields once into `form` before posting and stores that same list on success. If the user types while the request is running, `registeredForm` still holds what was sent, not what the fields contain when the reply arrives.

The user id needs its own copy as well. `MyApplication.userId` is shared by the whole program, and another screen can probably set it, for example after a login. If the user then comes back here and taps register with the same details, the SMS must go to the account registered here. `registeredUserId` holds that id, and the continuing tap passes it to `storeUserId` before anything else runs, so `MyApplication.userId` and the stored "userId" value are right again when the device is added and the SMS is requested.

`storeUserId` also replaces the two places that set `MyApplication.userId` and write it through `MyApplication.editor`. The id in the SMS reply still replaces the one from registration, as it does today, and now it also becomes the id that a later tap uses. The key "userId" and the type written under it do not change, so saved data stays readable.

The next question is where a repeated tap should resume. I could track the device step separately and go straight to `sendSms` once the device has been added. However, `Actions.addDevice` is called here without any result being looked at, so this screen cannot know whether it worked. Resuming at the token fetch gives that call another chance, and today's repeat tap already runs it again after the registration. The cost is one token fetch and one more `addDevice` call, and I avoid a second piece of state that could be wrong. That part of the chain moves into `registerDevice`, so that both paths can call it.

As a first example, suppose the registration reply is 57 and the SMS request then fails on the network. Under the present lines no message appears, and the next tap posts to "/SaveMobileregistersUser" again with the same values. If the server answers "0", the user gets an error and no SMS. Under the new lines the toast appears, and the next tap finds the form equal to `registeredForm`, stores 57 again, fetches the token, adds the device and asks for the SMS. A reply of 57 in quotes then has its quotes stripped and is stored as 57, and the screen moves on to `ValidationActivity`.

As a second example, take the same failure, but the user changes the email before tapping again. The two lists now differ in the "Email" pair, so the full registration is posted, exactly as happens today. If that attempt fails, `registeredForm` still describes the first account, so going back to the old email continues with that account. If it succeeds, the new list and id replace the old ones. When nothing has been accepted yet, `registeredForm` is null, no list equals it, and the first tap always registers.

Coming back from `ValidationActivity` follows the same rule. The comment at the top of the class says that `onResume` sets `canClick` back to true, so the button works again at that point. With unchanged details a tap now asks for another SMS and opens validation again, which is most likely what someone who went back wants. The record lives only in the activity instance, so a recreated screen forgets it and registers as it does now. I accept that, because keeping it longer would mean writing the password into saved state.

The failure branches all do the same two things, so `allowRetry` holds them: it sets `canClick` to true and shows the `erroroccured` toast. The branches that already showed that toast keep the same text and duration, and the log calls remain. `LoginActivity` and `ProfileActivity` open this screen through an `Intent`, and nothing they pass or receive is affected.

A test should run the chain against a fake server and count the registration posts. With an accepted registration and a failing SMS request, a second tap with the same details should leave that count at one and send a second SMS request with the id from the registration. Changing any single field between the taps should raise the count to two. A token failure should show the toast and behave like the SMS failure. One further case should change `MyApplication.userId` between the taps and check that the SMS request still carries the registered id.

@@ -4,7 +4,8 @@
  * on the register button, then a POST returns a new user id, then an FCM token fetch registers the
  * device. Last, an SMS request's reply sets the user id again and ValidationActivity opens with
  * the entered credentials. canClick stops repeat taps from starting a second chain, and each
- * failure branch and onResume set it back to true.
+ * failure branch and onResume set it back to true. Once a registration is accepted, a further tap
+ * with unchanged details skips that POST and continues with the token fetch.
  */
 package com.renronor.mol.activities
 
@@ -39,6 +40,14 @@
     // by onResume, but not on success.
     private var canClick = true
 
+    // Parameters of the last registration the server accepted; null until there is one. A tap with
+    // the same values continues after that registration instead of posting it again.
+    private var registeredForm: List<Pair<String, String>>? = null
+
+    // The user id that belongs to registeredForm, kept apart from MyApplication.userId because
+    // that one is shared with the rest of the app.
+    private var registeredUserId = 0
+
     private fun initialize() {
         // A missing extra defaults to false; the !! relies on extras being non-null whenever
         // hasExtra reports the key.
@@ -126,7 +135,14 @@
             // is reset.
             if (canClick) {
                 canClick = false
-                saveMobileRegisteredUser()
+                if (registrationForm() == registeredForm) {
+                    // These details are already registered, so only the later steps are repeated,
+                    // for the id that the registration returned.
+                    storeUserId(registeredUserId)
+                    registerDevice()
+                } else {
+                    saveMobileRegisteredUser()
+                }
             }
         }
 
@@ -142,31 +158,45 @@
 
     }
 
+    // The registration parameters as the fields hold them now; also compared with registeredForm
+    // to tell whether these details were already accepted.
+    private fun registrationForm(): List<Pair<String, String>> = listOf(
+        "MobileNumber" to etNumber.text.toString(),
+        "FirstName" to etFirstName.text.toString(),
+        "LastName" to etLastName.text.toString(),
+        "platformID" to "1",
+        "Email" to etEmail.text.toString(),
+        "Passowrd" to etPassword.text.toString()
+    )
+
+    // The id is kept in this screen, in MyApplication and through MyApplication.editor under the
+    // key "userId".
+    private fun storeUserId(userId: Int) {
+        registeredUserId = userId
+        MyApplication.userId = userId
+        MyApplication.editor.putInt("userId", userId).apply()
+    }
+
+    // Shared by all failure branches: the button works again and the user is told to try again.
+    private fun allowRetry() {
+        canClick = true
+        Toast.makeText(this, resources.getString(R.string.erroroccured), Toast.LENGTH_LONG).show()
+    }
+
     // Posts the form as request parameters; a reply other than "0" is parsed with toInt as the new
     // user id.
     private fun saveMobileRegisteredUser() {
-        Fuel.post(
-            MyApplication.URL + "/SaveMobileregistersUser", listOf(
-                "MobileNumber" to etNumber.text.toString(),
-                "FirstName" to etFirstName.text.toString(),
-                "LastName" to etLastName.text.toString(),
-                "platformID" to "1",
-                "Email" to etEmail.text.toString(),
-                "Passowrd" to etPassword.text.toString()
-            )
-        ).responseString { _, _, result ->
+        // Read once, so that registeredForm holds what was sent even if a field changes meanwhile.
+        val form = registrationForm()
+
+        Fuel.post(MyApplication.URL + "/SaveMobileregistersUser", form).responseString { _, _, result ->
 
             when (result) {
                 is Result.Failure -> {
                     // On network failure the user sees a toast, the button is re-enabled and the
                     // exception message is logged.
                     val ex = result.getException()
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.erroroccured),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    canClick = true
+                    allowRetry()
                     wtf(
                         this,
                         "ex ${ex.message}"
@@ -177,49 +207,45 @@
 
                     // A reply of "0" means registration was refused and leads to the else branch.
                     if (data != "0") {
-                        MyApplication.userId = data.toInt()
-                        // The id is kept both in MyApplication and through MyApplication.editor
-                        // under the key "userId".
-                        MyApplication.editor.putInt("userId", MyApplication.userId).apply()
-
-                        // sendSms is reached only from this listener, so the device is added with
-                        // the token before the SMS request is made.
-                        FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                            OnCompleteListener { task ->
-                                if (!task.isSuccessful) {
-                                    Log.w(
-                                        "firebase_messaging",
-                                        "Fetching FCM registration token failed",
-                                        task.exception
-                                    )
-                                    // If the token fetch fails, the device is not added and no SMS
-                                    // is sent; register can be tapped again.
-                                    canClick = true
-                                    return@OnCompleteListener
-                                }
-
-                                // Get new FCM registration token
-                                val token = task.result!!
-
-                                Actions.addDevice(this, token)
-                                sendSms()
-
-                                Log.wtf("token1", "token is $token")
-                            }
-                        )
+                        storeUserId(data.toInt())
+                        registeredForm = form
+                        registerDevice()
                     } else {
-                        canClick = true
-                        Toast.makeText(
-                            this,
-                            resources.getString(R.string.erroroccured),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        allowRetry()
                     }
 
                 }
             }
         }
+    }
+
+    // Runs after an accepted registration and again on each later tap with the same details.
+    // sendSms is reached only from this listener, so the device is added with the token before the
+    // SMS request is made.
+    private fun registerDevice() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(
+            OnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Log.w(
+                        "firebase_messaging",
+                        "Fetching FCM registration token failed",
+                        task.exception
+                    )
+                    // If the token fetch fails, the device is not added and no SMS is sent;
+                    // register can be tapped again.
+                    allowRetry()
+                    return@OnCompleteListener
+                }
+
+                // Get new FCM registration token
+                val token = task.result!!
+
+                Actions.addDevice(this, token)
+                sendSms()
+
+                Log.wtf("token1", "token is $token")
+            }
+        )
     }
 
     // Sends the stored user id; the reply has its quotes stripped before parsing, so a body of
@@ -236,16 +262,15 @@
                             "ex ${ex.message}"
                         )
                         // A failed SMS request lets the user tap register again, which repeats the
-                        // whole registration.
-                        canClick = true
+                        // registration itself only if the details have changed.
+                        allowRetry()
                     }
                     is Result.Success -> {
                         val data = result.get()
 
                         if (data != "0") {
                             val userId = data.replace("\"", "")
-                            MyApplication.userId = userId.toInt()
-                            MyApplication.editor.putInt("userId", MyApplication.userId).apply()
+                            storeUserId(userId.toInt())
 
 
                             // ValidationActivity receives the email as "username", the password
@@ -255,8 +280,7 @@
                                     .putExtra("password", etPassword.text.toString()).putExtra("MobileNumber", etNumber.text.toString())
                             )
                         } else {
-                            canClick = true
-                            Toast.makeText(this, resources.getString(R.string.erroroccured), Toast.LENGTH_LONG).show()
+                            allowRetry()
                         }
 
                     }
